The key strings for suggestions and dates do not work well as lazy list keys. A suggestion's key contains its index, so the same mention or hashtag gets a new key whenever the results around it shift, and its row loses its state. Two dates on the same calendar day get the same key, which a lazy list rejects with an exception. Make both kinds of key follow the element and be unique within the list. A date whose day has not occurred earlier in the list must keep the key it has today. Suggestion keys may change form.

Modes 5 and 8 both turn a list index into a key string, and they fail in opposite ways. Mode 5 builds the key from the suggestion's kind, its id and the index. Mode 8 builds it from year and dayOfYear alone. A key for a lazy list has two duties: it must stay with the same element when the list changes, and no two positions may share it. Mode 5 gives up the first duty to secure the second, while mode 8 does the reverse.

For mode 5, take a mention of user 42 at index 2. The present key is "mention_42_2". If the user types another letter and two suggestions above it drop out, the same mention sits at index 0 and its key becomes "mention_42_0". Compose treats that as a different item, so it discards the remembered state of the row and cannot animate the row as a move. The index makes the key little better than having no key at all. With the index left out of the normal case, the key is "mention_42" in both positions.

For mode 8, take two ZonedDateTime values on 5 February 2024, one at 09:00 and one at 18:00. Both give "2024-36" today, and the comment above the branch even says that such dates share a key. A lazy layout throws an IllegalArgumentException when it meets a key that is already in use, so a list with two entries for one day can crash as soon as both are composed. Under the new lines the first date still gives "2024-36" and the second gives "2024-36#1".

Simply dropping the index from mode 5 would bring mode 8's problem into suggestions, because nothing in this class guarantees that a mention or hashtag occurs only once. Appending the index in mode 8 would bring mode 5's problem into dates. I therefore want one rule for both: compute a base key from the element, count how many earlier elements have the same base key, and append that count only when it is above zero. This rule lives in uniqueKey, and suggestionKey and dayKey supply the base keys.

Using the full timestamp as the date key would also separate the two times on one day, but it would change every date key and would still collide for two equal values. LambdaDispatcher constructs this class with mode 8, so I want the key for a list of distinct days to come out exactly as it does now. The constructor and the mode numbers stay as they are, so that call needs no adjustment. Whether any code takes the suggestion keys apart to read the trailing index still has to be checked, although that is unlikely for a key.

Some limits are worth stating. When an element repeats, its suffix depends on how many equal ones precede it, so removing the first of two equal mentions turns "mention_42#1" into "mention_42". That is unavoidable without a further identity to rely on, and it affects only repeats. The "#" separator keeps a suffixed key apart from a bare one as long as ids do not themselves contain "#", which is probably true of user and tag ids. A mention and a hashtag with the same id still differ through their prefixes.

Counting earlier elements makes each key linear in its index instead of constant. Suggestion and date lists are probably short, so I prefer that to a precomputed table, which would go stale if the list passed in were mutable. An index outside the list still fails, because uniqueKey reads the requested element before it counts anything. The class comment should also state the promise about suggestion and date keys, since it is the place that describes what the modes return.

A test should pin four things. The same mention must give "mention_42" at index 2 and at index 0. Two mentions of user 42 in one list must give "mention_42" and "mention_42#1". Two times on 5 February 2024 must give "2024-36" and "2024-36#1", and a list of distinct days must give plain year and day keys without any suffix.

@@ -5,6 +5,9 @@
  * channel batch. Both the list and the argument are untyped, and each branch casts them to what it
  * expects. A mode paired with the wrong argument or list therefore throws a ClassCastException or
  * an index error rather than returning a value.
+ *
+ * The keys for suggestions and dates are meant for lazy lists: they are derived from the element
+ * and not from its index, and elements that would share a key are told apart.
  */
 package app.compose
 
@@ -29,6 +32,28 @@
 
 // Applies one of several list-backed functions to its argument, chosen by [mode].
 public class ItemLambda(val list: List<Any?>, val mode: Int) : Function1<Any?, Any> {
+   // Returns the key of the element at [index]. The first element with a given base key gets that
+   // key unchanged. Each later one gets "#" and the number of earlier elements with the same base
+   // key appended, e.g. "2024-36#1".
+   private fun uniqueKey(index: Int, baseKey: (Any?) -> String): String {
+      val key = baseKey(list[index])
+      val earlier = (0 until index).count { baseKey(list[it]) == key }
+      return if (earlier == 0) key else "$key#$earlier"
+   }
+
+   // Identifies a suggestion by its kind and id, e.g. a mention of user 42 gives "mention_42".
+   private fun suggestionKey(suggestion: Suggestion): String {
+      return when (suggestion) {
+         is Suggestion.Mention -> "mention_" + suggestion.userId
+         is Suggestion.Hashtag -> "hashtag_" + suggestion.tagId
+      }
+   }
+
+   // The key has no zero padding, e.g. 5 February 2024 gives "2024-36".
+   private fun dayKey(date: ZonedDateTime): String {
+      return "${date.year}-${date.dayOfYear}"
+   }
+
    @Suppress("UNCHECKED_CAST")
    public override fun invoke(item: Any?): Any {
       // Each branch must yield a non-null Any, so branches that only have side effects end with an
@@ -75,27 +100,18 @@
             scope.linkItems(list as List<Nothing>, modifier.padding(start = horizontalPadding, end = horizontalPadding))
             Unit
          }
-         5 -> {
-            val index = item as Int
-            // The index is appended so keys differ by position, e.g. a mention of user 42 at index
-            // 2 gives "mention_42_2".
-            when (val suggestion = list[index] as Suggestion) {
-               is Suggestion.Mention -> "mention_" + suggestion.userId + "_" + index
-               is Suggestion.Hashtag -> "hashtag_" + suggestion.tagId + "_" + index
-            }
-         }
+         // The argument is a list index. The index is not part of the key, so a suggestion that
+         // occurs once keeps its key when the list around it changes.
+         5 -> uniqueKey(item as Int) { suggestionKey(it as Suggestion) }
          // The list replaces any custom actions already set on this semantics receiver.
          6 -> {
             (item as SemanticsPropertyReceiver).customActions = list as List<CustomAccessibilityAction>
             Unit
          }
          7 -> list.contains(item)
-         // The key has no zero padding, e.g. 5 February 2024 gives "2024-36", so dates on the same
-         // calendar day in their own zone share a key.
-         8 -> {
-            val index = item as Int
-            "${(list[index] as ZonedDateTime).year}-${(list[index] as ZonedDateTime).dayOfYear}"
-         }
+         // Dates on the same calendar day in their own zone have the same base key, so only the
+         // first of them gets it without a suffix.
+         8 -> uniqueKey(item as Int) { dayKey(it as ZonedDateTime) }
          // Modes 9 and 10 keep a URL-tracking entry only while its URL is still in the list.
          else -> list.contains((item as Map.Entry<*, *>).key)
       }
